The sprite keeps a sequence that maps animation steps to frame records, but nothing outside the class can use it. The sequence setter is private, so every sprite plays its records in stored order. There is no way to step forwards or backwards, and no timed playback, so each animated sprite has to be driven by hand with explicit frame indexes. The source-position accessors also read the record at the step index instead of the record the step points to. That is wrong as soon as the sequence is not the identity.

Sprites should accept a custom sequence and step through it with wrap-around. They should also play it back on a millisecond timer that either loops or stops on the last step.

The class keeps two parallel notions of "frame". The `frames` array holds raw records of six ints each. The `sequence` array maps an animation step to one of those records, and the public `frame` field holds the current step, not a record index. `paint` and `draw` respect that split: they look up `packedFrames[sequence[frame]]`. `updateFrameSize` does the same and reads `frames[sequence[frame]][2]` and `[3]`. The header comment describes this design. Nothing outside the class can use it, though, because `setSequence` is private and both constructors only call it with null. Every sprite ends up with the identity sequence 0, 1, …, n−1.

The only way to get a different sequence today is to assign the public `sequence` field directly. That skips the range checks and the non-empty check in `setSequence`. It also skips the rewind to step 0 and the `updateFrameSize` call, so `width` and `height` stay stale until the next `setFrame` to a different position. So the data model supports animation sequences, but the API offers only `setFrame(int)`, and animation stepping has to be written by every caller.

There is also a bug that the identity sequence currently hides. `getSourceX` and `getSourceY` return `frames[frame][0]` and `frames[frame][1]`, which index the raw records by the step number. Take ten records and a sequence of {4, 4, 7}, with the sprite on step 2. `paint` draws from record 7 and `width`/`height` come from record 7, but `getSourceX` returns record 2's x. Callers build rectangles from `getSourceX()`, `getSourceY()`, `width` and `height` together, so they would get a rectangle mixed from two records. Once sequences become settable from outside, this has to be fixed to `frames[sequence[frame]]`.

The plan is to make `setSequence` public and final, keeping its name and validation, and to add stepping and timed playback on top of `setFrame`. I prefer exposing the existing method over adding a second public entry point. The validation, the null-means-identity rule and the rewind already live there, and the constructors keep calling it unchanged. Its declared `throws ArrayIndexOutOfBoundsException` stays, and an empty array still ends in `IllegalArgumentException`, because the loop leaves `i` at 0 and `i < 1` holds.

A public setter should not keep the caller's array. Today `this.sequence = sequence` stores the reference, so a caller could change an entry to 99 after validation and the next `paint` would index out of range. The method should copy the array into a fresh `int[]` with `System.arraycopy` after the checks pass. Callers can still write to the public field directly. I leave that alone, because removing or hiding a public field could break other code.

For stepping, `nextFrame` and `prevFrame` wrap around and go through `setFrame`. `nextFrame` computes `(frame + 1) % sequence.length`, and `prevFrame` goes from 0 to `sequence.length - 1`. Because both go through `setFrame`, `width` and `height` get refreshed. With a one-step sequence both land on the current position, which `setFrame` already treats as a no-op, so they stay cheap and never throw. I also add plain `getFrame`, `getFrameSequenceLength` and `getRawFrameCount` accessors, so code can loop over steps without reaching into the arrays.

Timed playback needs three pieces of state: the per-step delay in milliseconds, the milliseconds carried over since the last step, and a looping flag. Looping defaults to true, which matches how the wrap-around steppers behave. The delay defaults to zero, meaning timed playback is off, so existing sprites behave exactly as before until someone opts in. `setStepDelay` resets the carried time so a new rate starts cleanly. `setSequence` resets it next to `frame = 0`, since a rewind should also restart the timer; the method comment says so.

The timer method takes elapsed milliseconds and advances as many steps as that time covers, keeping the remainder for the next call. I call it `advance` rather than `update`, because the superclass may already define an `update` of some shape, and an accidental override or clash there would be hard to spot. The sum of the carried time and the delta goes into a long. The quotient by the delay gives the number of steps and the remainder becomes the new carried time. Using a long means a huge delta after a pause cannot overflow `int`, and a step count above `Integer.MAX_VALUE` is still safe in the modulo.

With looping on, the target is `(frame + steps) % sequence.length`. With looping off, I compare `steps` against the steps left before the last position, `last - frame`. If the count reaches or passes that, the sprite parks on the last step and the carried time is cleared, so it does not build up while parked. Otherwise it moves forward by `steps`. Comparing first, instead of adding and clamping, avoids adding a large long to `frame` and then narrowing it. Every computed target lies between 0 and `sequence.length - 1`, so `setFrame` never throws from this path.

A concrete run: three steps, delay 100, looping, starting on step 0. `advance(250)` gives a total of 250, 2 steps and a remainder of 50, so the sprite moves to step 2. A following `advance(60)` gives a total of 110, 1 step and a remainder of 10, and the sprite wraps to step 0. The same sprite with looping off, from step 0, given `advance(1000)`, sees 10 steps against 2 remaining. It parks on step 2 with the carried time at 0 and returns true. Under the present code none of this is possible: the only way to reach step 2 is an explicit `setFrame(2)`.

`advance` returns the result of `isFinished`, which is true only for a non-looping sprite sitting on its last step, so a caller can react to a one-shot animation ending. A delay of zero or less, or a non-positive delta, does nothing and just reports that state. That keeps a stopped or reversed clock from moving the animation backwards or dividing by zero.

Existing callers keep working. They construct sprites from an image plus either an array or a stream, call `setFrame` with fixed indexes such as 0, 23 or 39, and read `getSourceX()`, `getSourceY()`, `width` and `height`. All of that runs on the identity sequence, where `sequence[frame] == frame`, so the corrected accessors return the same numbers as before. `paint`, `draw`, `readFrames`, the packed arrays and the stream format are untouched. The header comment gains a sentence about replacing, stepping and timed playback, and the `setSequence` comment gains the copy and timer-reset behaviour.

Tests should pin down several things. `getSourceX`/`getSourceY` should follow the sequence: with {4, 4, 7} on step 2 they must match record 7. `setSequence` should copy its input: changing the passed array afterwards must not change what is drawn. Wrap-around should work in both directions, including a one-step sequence. `advance` should carry remainders, wrap when looping and stop on the last step otherwise, including a delta far larger than the whole sequence. A zero delay and a negative delta should leave the step unchanged, and a new sequence should rewind both the step and the timer.

@@ -3,7 +3,8 @@
  * position, a size and a draw offset. Frame records come from an array or a binary stream, and the
  * source position and offset of each frame are packed into one long for drawing. A sequence array
  * maps animation steps to frame records, and the current step sets the width and height used when
- * drawing.
+ * drawing. The sequence can be replaced, stepped forwards and backwards with wrap-around, or played
+ * back on a timer that either loops or stops on the last step.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +23,11 @@
     public int[][] frames;
     public int[] sequence;
     public int frame;
+    /** Milliseconds each sequence step stays on screen during timed playback; 0 or less stops it. */
+    private int stepDelay;
+    /** Milliseconds carried over since the last timed step. */
+    private int elapsed;
+    private boolean looping = true;
     private int[] packedSource;
     private int[] packedOffset;
     public long[] packedFrames;
@@ -126,10 +132,43 @@
     }
 
     /**
+     * Moves to the next sequence position, wrapping from the last step to the first.
+     */
+    public final void nextFrame()
+    {
+        setFrame((frame + 1) % sequence.length);
+    }
+
+    /**
+     * Moves to the previous sequence position, wrapping from the first step to the last.
+     */
+    public final void prevFrame()
+    {
+        setFrame(frame == 0 ? sequence.length - 1 : frame - 1);
+    }
+
+    public final int getFrame()
+    {
+        return frame;
+    }
+
+    public final int getFrameSequenceLength()
+    {
+        return sequence.length;
+    }
+
+    public final int getRawFrameCount()
+    {
+        return frames.length;
+    }
+
+    /**
      * A null sequence plays every frame record in order; a given sequence must be non-empty and
-     * reference only existing records, and any change rewinds to the first step.
-     */
-    private void setSequence(int[] sequence) throws ArrayIndexOutOfBoundsException
+     * reference only existing records, and any change rewinds to the first step and restarts the
+     * playback timer. A given sequence is copied, so later changes to the caller's array have no
+     * effect.
+     */
+    public final void setSequence(int[] sequence) throws ArrayIndexOutOfBoundsException
     {
         if(sequence != null)
         {
@@ -143,7 +182,8 @@
             {
                 throw new IllegalArgumentException();
             }
-            this.sequence = sequence;
+            this.sequence = new int[sequence.length];
+            System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
         }
         else
         {
@@ -154,16 +194,88 @@
             }
         }
         frame = 0;
+        elapsed = 0;
         updateFrameSize();
     }
 
+    /**
+     * Source x of the frame record shown at the current sequence step.
+     */
     public final int getSourceX()
     {
-        return frames[frame][0];
+        return frames[sequence[frame]][0];
     }
 
     public final int getSourceY()
     {
-        return frames[frame][1];
+        return frames[sequence[frame]][1];
+    }
+
+    /**
+     * Sets how many milliseconds each sequence step stays on screen during timed playback and
+     * restarts the timer; a delay of zero or less stops timed playback.
+     */
+    public final void setStepDelay(int delay)
+    {
+        stepDelay = delay;
+        elapsed = 0;
+    }
+
+    public final int getStepDelay()
+    {
+        return stepDelay;
+    }
+
+    /**
+     * A looping sprite wraps from the last step back to the first during timed playback; a
+     * non-looping one stays on the last step.
+     */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * True when a non-looping sprite is showing the last step of its sequence.
+     */
+    public final boolean isFinished()
+    {
+        return !looping && frame == sequence.length - 1;
+    }
+
+    /**
+     * Advances timed playback by delta milliseconds, moving as many sequence steps as the time
+     * covers and carrying the remainder over to the next call. Returns isFinished().
+     */
+    public final boolean advance(int delta)
+    {
+        if(stepDelay <= 0 || delta <= 0)
+            return isFinished();
+        long total = (long)elapsed + delta;
+        long steps = total / stepDelay;
+        elapsed = (int)(total % stepDelay);
+        if(steps > 0)
+        {
+            int last = sequence.length - 1;
+            if(looping)
+            {
+                setFrame((int)((frame + steps) % sequence.length));
+            }
+            else if(steps >= last - frame)
+            {
+                setFrame(last);
+                elapsed = 0;
+            }
+            else
+            {
+                setFrame(frame + (int)steps);
+            }
+        }
+        return isFinished();
     }
 }
